A reaction to an encrypted message can only be taken back by sending the same emoji again, so a caller must already know which emoji stands there. Repeating that request while the removal is still queued fails with `encryption_reaction_pending`, although repeating a queued reaction quietly returns its id. Callers need a way to withdraw our reaction to a message, whichever emoji it is, that gives the outbox id, or null when there is nothing to withdraw. Repeating a queued removal, by either route, should return the queued id. A conflicting pending reaction must still be refused.

Today `enqueue` is the only entry point, and it works as a toggle. It compares `current.verifiedReactions?.mine` with `emoji`, and if they are equal it selects the empty string, which the comment above that line describes as removing the reaction. Removal is therefore a side effect of asking for the right emoji. A caller that simply wants the reaction gone has to find out the standing emoji first and pass it back in.

That is fragile as well as awkward. If the caller's idea of the standing emoji is out of date, the comparison is false and `selected` becomes the emoji that was passed. A request meant as a removal then turns into a new reaction. The workflow already reads the message itself through `reader.read`, so it is in a better position than the caller to know what stands there.

The second problem is in the pending check. The loop over `candidates` runs before `selected` is computed, so the check can only compare `control.value` with the raw `emoji`. That is right for a queued reaction, because its value is the emoji. It is wrong for a queued removal, whose value is the empty string and therefore never equals a real emoji.

Take a message where `mine` is "👍". The first `enqueue` with "👍" selects the empty string and queues a removal. If the user taps again while that control is still in the outbox and `mine` still reads "👍", the present check compares the empty string with "👍" and throws with `encryption_reaction_pending`. With `selected` known before the loop, the same call compares the empty string with the empty string and returns `candidate.id`. This is what a repeated tap on a queued "👍" reaction gets already.

I want the withdrawal to be an operation of its own, called `withdraw`, taking `owner`, `peer` and `id`. Both it and `enqueue` delegate to one private function, `queue`, with a nullable `requested`: the emoji for a reaction, null for a withdrawal. A separate body for the withdrawal would repeat the target checks and the candidate search, and the two copies could drift apart. It would also have to take the same `queueing` mutex, because a removal and a reaction for the same message compete just as two reactions do.

I considered letting callers pass an empty string to `enqueue` instead. The emoji goes through `ReactionEmojiValues.valid` first, which probably rejects an empty value, and loosening that rule could affect other users of it. It would also leave no good answer for the case where there is nothing to remove, because `enqueue` promises a non-null `Long`. A nullable result fits the withdrawal and has no place in `enqueue`.

The order of the first checks has to stay as it is. The account check comes first and the emoji check second, both inside the lock. I keep both in `queue` and let the emoji check pass only when `requested` is null. An invalid emoji from the wrong account therefore still fails on the account. `enqueue` keeps its parameter names and its return type. `XmppManager` hands the workflow out through its `encryptedReactions` property, so that signature is what the rest of the app compiles against. The null result is only reachable when `requested` is null, so wrapping the call in `checkNotNull` states an invariant and adds no new failure for `enqueue`.

The pending check needs care, because replacing `emoji` with `selected` alone would break a case that works now. Suppose a "👍" control is still in the outbox while `mine` already reads "👍", perhaps because delivery has been recorded but the outbox row has not yet gone. Today a repeated `enqueue` with "👍" matches on the raw emoji and returns the queued id. With only `selected`, which is empty here, it would throw. So the check accepts either `selected` or `requested`. For a withdrawal `requested` is null, which should match no control queued here, since `selected` is always a string.

Conflicts keep their present answer. If "👍" is queued and the caller asks for "🎉", neither value matches and `encryption_reaction_pending` is thrown as before. The same now holds for a withdrawal while "👍" is still queued: `selected` is empty, the queued value is "👍", and the call is refused. I could try to drop the queued reaction or stage a removal behind it, but that depends on how the outbox orders and deletes its rows, which would have to be checked first. Refusing is consistent with the existing rule that a pending value is not replaced.

The decision that there is nothing to withdraw belongs after the loop, not before it. If the reader stops reporting `mine` as soon as a removal is queued, an early return would give null for a repeated withdrawal and hide the queued control. With the search first, that call finds the queued removal and returns its id. Only when no control is pending and `mine` is null or empty does `withdraw` return null, and then nothing is staged. The empty case is included because an empty value already means removal here.

The header comment has to follow, since it speaks of a single method and of returning a matching reaction only. It should cover both operations, say that a pending control is reused when it already does what is asked, and mention that a removal can stage nothing. The comment on the mutex stays true, because both operations go through the same lock.

Tests should pin down the withdrawal first: with `mine` at "👍" and an empty outbox it queues one control with an empty value, and a second call returns the same id. With no reaction and nothing queued it returns null and leaves the outbox alone. With "👍" queued and no standing reaction it fails with `encryption_reaction_pending`. For `enqueue`, a test should repeat "👍" while its removal is queued and expect the queued id, and another should repeat "👍" while both `mine` and the queued control hold it. Asking for "🎉" over a queued "👍" must still fail.

@@ -1,9 +1,11 @@
 /*
- * Queues an encrypted reaction for one confirmed, non-group encrypted message and returns the
- * outbox id of the queued control. The single method runs under a mutex. It checks the active
- * account, the emoji and the target row, and rejects a target still in the outbox or one that is
- * itself a control. It then either returns a matching reaction that is already pending or stages a
- * new reaction control through the encrypted outbox store.
+ * Queues an encrypted reaction for one confirmed, non-group encrypted message, or the removal of
+ * the reaction that stands there, and returns the outbox id of the queued control. Both operations
+ * share one path that runs under a mutex. It checks the active account, the emoji if there is one
+ * and the target row, and rejects a target still in the outbox or one that is itself a control. It
+ * then either returns the id of a pending control that already does what is asked, or stages a new
+ * reaction control through the encrypted outbox store. A removal that finds no reaction of ours
+ * and nothing pending stages nothing.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -29,14 +31,42 @@
      */
     private val queueing = Mutex()
 
+    /**
+     * Queues [emoji] as our reaction to message [id], or the removal of our reaction when [emoji]
+     * is the one that already stands. Repeating a request that is still queued returns the id of
+     * the queued control.
+     */
     suspend fun enqueue(
         owner: String,
         peer: String,
         id: Long,
         emoji: String
-    ): Long = queueing.withLock {
+    ): Long = checkNotNull(queue(owner, peer, id, emoji))
+
+    /**
+     * Queues the removal of our reaction to message [id], whichever emoji it carries. Returns the
+     * outbox id of the removal, also when it was queued earlier, or null when there is nothing to
+     * remove. A reaction that is itself still queued is not replaced: the call then fails with
+     * encryption_reaction_pending.
+     */
+    suspend fun withdraw(
+        owner: String,
+        peer: String,
+        id: Long
+    ): Long? = queue(owner, peer, id, null)
+
+    /**
+     * The path both operations share. [requested] is the emoji asked for, or null for a
+     * withdrawal. The result is null only for a withdrawal that has nothing to remove.
+     */
+    private suspend fun queue(
+        owner: String,
+        peer: String,
+        id: Long,
+        requested: String?
+    ): Long? = queueing.withLock {
         check(account() == owner)
-        require(ReactionEmojiValues.valid(emoji))
+        require(requested == null || ReactionEmojiValues.valid(requested))
         val target = requireNotNull(database.chatMessageDao().findOwnedMessage(id, owner))
         require(
             target.contactJid == peer &&
@@ -50,6 +80,10 @@
         // Reactions cannot point at another control message.
         require(targetRecord.content.control == null)
         val current = reader.read(owner, peer, id)
+        val mine = current.verifiedReactions?.mine
+        // A withdrawal removes our reaction, and so does sending the one that is already ours.
+        // This is settled before the search below, so that a queued removal can be recognised.
+        val selected = if (requested == null || mine == requested) "" else requested
         val store = EncryptedOutboxStore(
             owner,
             database.encryptedOutboxDao(),
@@ -62,7 +96,8 @@
             targetRecord.reactionReference,
             true
         )
-        // A reaction already queued for the same target is reused if it carries the same value.
+        // A reaction or removal already queued for the same target is reused if it does what this
+        // call asks for.
         for (candidate in candidates) {
             // Candidates no longer in the outbox are skipped.
             if (database.encryptedOutboxDao().read(owner, candidate.id) == null) continue
@@ -73,15 +108,16 @@
                 control.reference != targetRecord.reactionReference ||
                 control.target != target.stanzaId
             ) continue
-            // A different emoji still pending fails with this message instead of replacing the
-            // queued one.
-            require(control.value == emoji) {
+            // The queued value fits if it is the one this call would stage, or the very emoji
+            // asked for even though that emoji is already ours. Any other pending value fails with
+            // this message instead of being replaced.
+            require(control.value == selected || control.value == requested) {
                 "encryption_reaction_pending"
             }
             return@withLock candidate.id
         }
-        // Sending the reaction that is already ours removes it.
-        val selected = if (current.verifiedReactions?.mine == emoji) "" else emoji
+        // With nothing pending and no reaction of ours, a withdrawal has nothing to send.
+        if (requested == null && mine.isNullOrEmpty()) return@withLock null
         val previous = database.encryptedReactionDao().read(owner, peer, id, owner)
         val local = System.currentTimeMillis().coerceAtLeast(1L)
         // The sequence always exceeds the stored one: with a previous sequence of 5000 and a clock
